The people picker's search box queries the local database and scans every returned row on each edit, so a quickly typed name costs one full search per letter, and all but the last result are thrown away. Screens should be able to call setSearchDelay with a number of milliseconds, so that the search runs only once the text has rested that long. Without it, every edit must still search at once. Clearing the box should report null immediately even with a delay. A waiting search should use the mode and listener in force when it runs, and no waiting search should report while the box is off the window; it should resume when the box returns.

The text watcher does all its work in afterTextChanged. If a listener is set, it trims the text, calls search and hands the result straight to onSearchBack. Nothing sits between the keystroke and the query, and the header comment says as much: each edit runs a new query and scans every returned row. The cost therefore grows with the number of keystrokes, not with the number of things the user actually wants to find.

Take a user who types "zhang" with a tenth of a second between letters. Today the listener is called five times, for "z", "zh", "zha", "zhan" and "zhang", and four of those results are replaced almost as soon as they arrive. With a delay of 300 milliseconds, each letter pushes the search back. Counting from the first letter, the last one lands at 400 milliseconds, so a single search for "zhang" runs at about 700.

I want this to be an option that is off by default. The picker fragments set a mode and a listener and never ask for a delay, so they must keep getting a result synchronously with each edit. A delay field starting at 0 gives them that: the watcher takes the immediate branch and calls the listener before afterTextChanged returns. A negative value has no sensible meaning, so the setter turns it into 0 and does not throw.

Each fragment could hold back its own handling of the result, but that would not help, because by the time onSearchBack is called the query has already been paid for. Moving the query to a background thread would keep typing smooth, yet it would still run one query per letter, and results could come back out of order. Waiting for a pause removes the work itself, and it stays on the UI thread where the listener is called today. The view already inherits postDelayed and removeCallbacks, so no handler or import is needed.

The watcher first cancels whatever is still waiting, then decides what to do with the new text. Cancelling comes before the listener check on purpose: if the listener has been removed in the meantime, an older search should not linger. With no listener, typing still only edits the text, and nothing is scheduled for a listener that might be set a moment later.

An empty box is a separate case. The search method returns null for empty or all-space text so that the listener can tell "no search" apart from "no matches", and that answer needs no query. Holding it back would leave old matches on screen under a blank box for no gain. So if the user types "zh" and selects and clears it 100 milliseconds later with a 300 millisecond delay, the waiting search for "zh" is dropped and the listener gets null right away. Today it gets the "zh" matches first and then null.

When the delayed task fires, it reads the text from the field rather than from a key stored at scheduling time. Any later edit would have cancelled the task, so the text it finds is the text it was scheduled for. The immediate branch uses the same method, which keeps one path to the listener. That method checks the listener again, since it may have been cleared during the wait.

The mode needs a little thought too. The comment on setSearchMod promises that a new mode takes effect on the next edit. With a delay, a mode set during the wait is picked up by the search that is already pending. I think that is the right result, because searching the old table just after the screen has switched would be useless. The comment has to say so, though. With no delay, nothing is ever pending, so the old wording and the new one mean the same thing.

A delayed callback also brings a lifetime problem that the synchronous call does not have. If the screen closes during the wait, the task could query and call a listener whose views are gone. Removing the callback in onDetachedFromWindow prevents that. Simply dropping it would be wrong, however, because a view can be detached and attached again with its text intact, as happens to a header in a scrolling list. The box would then show a word that was never searched.

That is why I keep a flag for a pending search. Detaching removes the callback but leaves the flag set, and onAttachedToWindow schedules the search again with a fresh wait. It removes the callback before posting, because text typed before the view is first attached may already have queued the same task, and the listener should hear about it only once. The flag is cleared when the search runs or when a new edit cancels it.

A changed delay applies to the next edit and does not reschedule a search that is already counting down, which mirrors how the other setters avoid side effects. The one exception is a search that is rescheduled after a detach, which uses the delay in force at that point. The setter's comment should mention this so that nobody has to work it out.

A test should pin down the default first: with no delay, every edit calls the listener before the text change returns. With a delay, several quick edits should give one callback carrying the final text, and clearing the box should give null at once with nothing following later. It should also cover a detach during the wait, with no callback while detached and exactly one after the view is attached again. A mode switch during the wait should produce results of the new mode.

@@ -2,8 +2,9 @@
  * Builds a single-line text field and, after every edit, searches the local database with the
  * trimmed text and passes the result to the listener. The mode string picks the table:
  * "search_doctor" searches the doctors the DAO returns for the user, and any other value,
- * including the default, searches colleagues. Each edit runs a new query and scans every returned
- * row.
+ * including the default, searches colleagues. Each search runs a new query and scans every returned
+ * row, so setSearchDelay() can hold it back until the typing pauses; without a delay every edit
+ * searches at once.
  */
 package com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.view;
 
@@ -28,13 +29,23 @@
 /**
  * Search box of the people picker: as the text changes it searches the local colleagues
  * ("search_colleague") or doctor friends ("search_doctor") by name, pinyin or phone and hands the
- * matches back; an empty box hands back null.
+ * matches back; an empty box hands back null, without waiting even when a search delay is set.
  */
 public class SearchView extends LinearLayout {
 
     private EditText mEditText;
     private String mSearchMod = "search_colleague";
     private OnSearchViewBackListener mListener;
+    // Milliseconds the text must rest before it is searched; 0 searches on every edit.
+    private long mSearchDelay = 0;
+    // True while an edit still waits for its search, also while the view is detached.
+    private boolean mSearchPending = false;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -59,9 +70,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit replaces the search still waiting for the previous text.
+                mSearchPending = false;
+                removeCallbacks(mDelayedSearch);
                 // Without a listener, typing only edits the text.
-                if (mListener != null) {
-                    mListener.onSearchBack(search(s.toString().trim()));
+                if (mListener == null) {
+                    return;
+                }
+                // A cleared box needs no query, so it is reported without waiting.
+                if (mSearchDelay > 0 && s.toString().trim().length() > 0) {
+                    mSearchPending = true;
+                    postDelayed(mDelayedSearch, mSearchDelay);
+                } else {
+                    searchNow();
                 }
             }
         });
@@ -72,7 +93,8 @@
     }
 
     /**
-     * A new mode takes effect on the next edit; the result already shown is not refreshed.
+     * A new mode takes effect on the next search, which may be one already waiting for its delay;
+     * the result already shown is not refreshed.
      */
     public void setSearchMod(String mod) {
         mSearchMod = mod;
@@ -80,6 +102,41 @@
 
     public void setOnSearchBackListener(OnSearchViewBackListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the text must rest before it is searched, so that a quickly typed
+     * word costs one query instead of one per letter. The default 0 searches on every edit, and a
+     * negative value counts as 0. A new delay takes effect on the next edit, or when a waiting
+     * search is resumed after the view was detached.
+     */
+    public void setSearchDelay(long millis) {
+        mSearchDelay = Math.max(0, millis);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back with its text, so a search held back by the detach waits anew.
+        if (mSearchPending) {
+            removeCallbacks(mDelayedSearch);
+            postDelayed(mDelayedSearch, mSearchDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach the listener of a closed screen.
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    private void searchNow() {
+        mSearchPending = false;
+        // The listener may have been removed during the wait.
+        if (mListener != null) {
+            mListener.onSearchBack(search(mEditText.getText().toString().trim()));
+        }
     }
 
     private List<BaseSearch> search(String key) {
